Every call to ShowPlusOneButton tears down the +1 button and builds a new one. It removes the view, constructs a new PlusOneButton, adds it to the frame, initializes it again and then applies visibility and margins. The game uses this call just to show, hide or move the button, and it may call it often. Each of those calls pays for view creation, a full re-initialization and a relayout, even when nothing about the button has changed. A show or move should update the existing button in place when it is still valid. A real rebuild should happen only when the client or the URL changes, or after a +1 result.

ShowPlusOneButton stores the visibility and position and then always calls InitPlusOneButton. That method calls AddPlusOneButton with mHelper.getApiClient(). AddPlusOneButton removes the current mPlusOneButton from the frame, constructs a fresh PlusOneButton with a new click listener, adds it with new FrameLayout parameters and invalidates the frame. InitPlusOneButton then calls initialize with mPlusOneButtonURL and PLUS_ONE_REQUEST_CODE, sets visibility, reads the layout params back and calls setLayoutParams with the stored margins.

The game drives this through ShowPlusOneButton(show, x, y), and it sets ServicesBase.mPlusOneButtonURL directly beforehand. Repositioning or toggling the button is therefore the common call, and it is the expensive one. Consider ShowPlusOneButton(true, 40, 100) followed by ShowPlusOneButton(true, 40, 120). Today the second call removes the first button, allocates a second one, adds it and initializes it against the same client and URL. All of that work exists only to change topMargin from 100 to 120. Toggling visibility costs the same full rebuild.

The fix is to remember what the current button was built for. I add mPlusOneButtonClient, the GoogleApiClient passed to AddPlusOneButton, and mPlusOneButtonInitializedURL, the URL last passed to initialize. AddPlusOneButton records plusClient right after removing the old view. It also clears the initialized URL at that point, because whatever button exists afterwards has not yet been initialized for this build. InitPlusOneButton records the URL immediately after calling initialize.

ShowPlusOneButton then checks four conditions: a button exists, the helper's current client is non-null, that client is the same instance the button was built for, and the URL is unchanged. If all hold, it only applies visibility and position and returns. Otherwise it falls through to InitPlusOneButton exactly as before. I compare the client by identity on purpose. The click listener captures plusClient, so a button built for a different client instance must be rebuilt. onCreate replaces mHelper with a new GameHelper, which probably yields a new client, and in that case the identity check fails and forces a rebuild. The URL comparison has to tolerate null, because callers assign the public field freely. I use a small helper that treats two nulls as equal and otherwise uses equals.

I move the visibility and margin application into one method, ApplyPlusOneButtonLayout, shared by the rebuild path and the fast path so both apply identical state. Inside it I also avoid redundant work. setVisibility is called only when the value actually differs from getVisibility(). setLayoutParams is called only when leftMargin or topMargin differ from the stored values, since setLayoutParams requests a new layout pass. This matters on the rebuild path too. A freshly added button already has zero margins from the constructor of its layout params, so ShowPlusOneButton(true, 0, 0) no longer triggers an extra requestLayout. The FrameLayout cast is still justified the same way, because AddPlusOneButton added the view with FrameLayout parameters. The existing comment and its example stay true and move along with that code.

I considered caching inside AddPlusOneButton itself, skipping the removal and creation there when the client matches. I rejected it because PlusOneButtonCallback deliberately rebuilds the button after any +1 result, and its comment says so. A rebuild there probably refreshes the button's +1 state after the user acts. Keeping the shortcut in ShowPlusOneButton leaves InitPlusOneButton and the callback path as full rebuilds. The only thing it adds to them is the bookkeeping and the skipped no-op setters.

There is an existing oddity I have to respect. When getApiClient() returns null, AddPlusOneButton removes the old view but leaves mPlusOneButton pointing at the detached button, and InitPlusOneButton still initializes and lays it out. I do not change that. In that case mPlusOneButtonClient becomes null, and the fast path requires a non-null client, so ShowPlusOneButton keeps calling InitPlusOneButton. A detached button never takes the shortcut, and the behaviour for a null client stays as it is today.

The rebuild decision also has to follow the URL. If the game sets mPlusOneButtonURL to a new page and calls ShowPlusOneButton, the recorded URL no longer matches, so the button is rebuilt and initialized with the new URL. If the game changes the URL without calling ShowPlusOneButton, nothing happens until the next call, which is the same as today.

Take the two calls again. Under the new code, ShowPlusOneButton(true, 40, 100) on a fresh start finds mPlusOneButton null and rebuilds. It records the client and URL, initializes the button, sets leftMargin 40 and topMargin 100, and calls setLayoutParams once; visibility was already VISIBLE, so setVisibility is skipped. The second call, ShowPlusOneButton(true, 40, 120), finds the same client and URL. It only changes topMargin to 120 and calls setLayoutParams once, with no view removal, allocation, addView, invalidate or initialize. A call such as ShowPlusOneButton(false, 40, 120) afterwards only flips visibility to INVISIBLE and leaves the layout alone.

Ordering stays the same for callers. ShowPlusOneButton still stores the three values before doing anything else, so a later rebuild from PlusOneButtonCallback still reapplies them. The public names stay unchanged: mPlusOneButtonURL, PLUS_ONE_REQUEST_CODE, ShowPlusOneButton and PlusOneButtonCallback. The new fields and helpers are private. The view and layout calls happen on the same thread they did before, so I add no threading assumptions.

A test should pin down several things. Two ShowPlusOneButton calls with the same client and URL leave the same PlusOneButton instance in the frame, the frame has a single child, and the margins reflect the second call. Changing mPlusOneButtonURL between calls produces a new instance initialized with the new URL. A second onCreate forces a rebuild on the next show. A result with PLUS_ONE_REQUEST_CODE delivered through onActivityResult still replaces the button rather than reusing it. The test should also cover a null client from the helper: it should keep taking the rebuild path, and the frame should hold no +1 view.

@@ -92,6 +92,10 @@
 	private static boolean			mPlusOneButtonVisible = false;
 	private static int				mPlusOneButtonX = 0;
 	private static int				mPlusOneButtonY = 0;
+	// What the current button was built and initialized for. ShowPlusOneButton compares them
+	// with the present client and URL to decide whether the button can be updated in place.
+	private static GoogleApiClient	mPlusOneButtonClient = null;
+	private static String			mPlusOneButtonInitializedURL = null;
 
 	public static void PlusOneButtonCallback(int errorCode)
 	{
@@ -109,6 +113,8 @@
 		// plusClient is null, the old view is removed and no new one is added.
 		if (mPlusOneButton != null)
 			frame.removeView(mPlusOneButton);
+		mPlusOneButtonClient = plusClient;
+		mPlusOneButtonInitializedURL = null;
 		
 		if (plusClient != null)
 		{
@@ -155,15 +161,34 @@
 		if (mPlusOneButton != null)
 		{
 			mPlusOneButton.initialize(mPlusOneButtonURL, PLUS_ONE_REQUEST_CODE);
-			mPlusOneButton.setVisibility(mPlusOneButtonVisible ? View.VISIBLE : View.INVISIBLE);
-			
-			// The cast holds because AddPlusOneButton added the view with FrameLayout parameters.
-			// For example, ShowPlusOneButton(true, 40, 100) gives leftMargin 40 and topMargin 100.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlusOneButton.getLayoutParams();
+			mPlusOneButtonInitializedURL = mPlusOneButtonURL;
+			ApplyPlusOneButtonLayout();
+		}
+	}
+	
+	private static void ApplyPlusOneButtonLayout()
+	{
+		int visibility = mPlusOneButtonVisible ? View.VISIBLE : View.INVISIBLE;
+		if (mPlusOneButton.getVisibility() != visibility)
+			mPlusOneButton.setVisibility(visibility);
+		
+		// The cast holds because AddPlusOneButton added the view with FrameLayout parameters.
+		// For example, ShowPlusOneButton(true, 40, 100) gives leftMargin 40 and topMargin 100.
+		// setLayoutParams requests a new layout, so it is only called when a margin changes.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlusOneButton.getLayoutParams();
+		if (lp.leftMargin != mPlusOneButtonX || lp.topMargin != mPlusOneButtonY)
+		{
 			lp.leftMargin = mPlusOneButtonX;
 			lp.topMargin = mPlusOneButtonY;
 			mPlusOneButton.setLayoutParams(lp);
 		}
+	}
+	
+	private static boolean IsPlusOneURLUnchanged()
+	{
+		return mPlusOneButtonURL == null
+			? mPlusOneButtonInitializedURL == null
+			: mPlusOneButtonURL.equals(mPlusOneButtonInitializedURL);
 	}
 	
 	public static void ShowPlusOneButton(boolean visible, int x, int y)
@@ -173,6 +198,16 @@
 		mPlusOneButtonVisible = visible;
 		mPlusOneButtonX = x;
 		mPlusOneButtonY = y;
+		
+		// A button built for the current client and URL only needs its visibility and position
+		// updated, so it is kept instead of being removed, recreated and initialized again.
+		GoogleApiClient client = mHelper.getApiClient();
+		if (mPlusOneButton != null && client != null && client == mPlusOneButtonClient
+				&& IsPlusOneURLUnchanged())
+		{
+			ApplyPlusOneButtonLayout();
+			return;
+		}
 		InitPlusOneButton();
 	}
 
